When structured document tag content inside a run is read, nineteen of the range markers and track change wrappers each have their own branch. In those branches the element name is typed twice: once to recognise the element and once to tell the child handler what it serves. A slip in either copy compiles and then misroutes or misreads that element. The handler's own tag name and subDoc carry the same duplication. Please rework this so each name is written once and it is plain which elements are treated alike. Documents must be read exactly as today.

The long middle part of the dispatch in this handler is a run of branches that differ only in a string and in the handler class they create. From bookmarkEnd through moveTo there are nineteen element names, and every one of them gets a condition comparing tagName with a literal, followed by a StartAndPushHandler call whose child handler receives the same literal again. Only five handler classes stand behind those nineteen branches: MarkupRangeHandler, MoveBookmarkHandler, TrackChangeHandler, MarkupHandler and RunTrackChangeHandler.

The trouble is the second copy of each name. The compiler has no opinion on whether the condition and the argument agree. If somebody adds a branch by copying the one for moveFromRangeEnd and changes only the condition, the child handler is told it serves moveFromRangeEnd while the parser stands on another element. Names such as customXmlMoveFromRangeStart and customXmlMoveToRangeStart are long and nearly alike, so the eye does not catch such a slip easily either.

The layout also hides the real rule. Starts and ends alternate, so the reader has to collect the members of each group from scattered branches. The comment at bookmarkEnd tries to help by saying in words that the move range ends and both comment markers share one handler. That is knowledge the code can state directly, and once it does, the comment can shrink to what the grouping does not say.

The constructor has a small version of the same problem. It passes "sdtContent" to the base class and later gives the same literal to setTagName, with a comment warning that the two must stay in step. A comment that asks people to keep two strings equal is a good sign that there should be one string. I put it in a private constant, SDT_CONTENT_TAG, and use it in both calls, so the warning has no further purpose and goes away.

For the nineteen names I choose one constant set per handler class. Each branch then asks whether its set contains tagName, and hands tagName itself to the new child handler. This works because the branch is only entered when tagName equals one of the listed names, so the value passed on is by definition the one that matched. The name is written once, in the set, and there is nothing left to disagree with it.

I consider a map from element name to some factory object, which would remove the chain altogether. It costs more than it gives here. The handlers have different constructors and different consumer interfaces, so each entry would need its own small class or an added abstraction, and branches such as bookmarkStart or oMath take no name at all. Keeping the chain and grouping only the branches that are truly identical leaves the file looking like itself.

A shorter step would be to keep all nineteen branches and merely replace the second literal with tagName. That does cure the mismatch, but it leaves the grouping invisible and a wall of near-identical calls. Joining the comparisons with a logical or in five large conditions would also work, though conditions of four or five long names read worse than a declared list with a comment above it.

Take commentRangeEnd as an example. Under the present lines it is compared with the literals before it until its own branch matches, and that branch creates a MarkupRangeHandler with "commentRangeEnd". Under the new lines the first of the five sets, MARKUP_RANGE_TAGS, contains it, and the branch creates a MarkupRangeHandler with tagName, whose value is "commentRangeEnd". The same class gets an equal string, and the parser, namespace and attribute arguments are the same.

For a case from the far end, take moveTo. Today it is the last of the nineteen comparisons and yields a RunTrackChangeHandler given "moveTo". Afterwards the first four sets do not contain it, RUN_TRACK_CHANGE_TAGS does, and the handler again receives "moveTo". The similar names moveToRangeStart and moveToRangeEnd cannot be confused with it, because a set lookup compares whole strings just as equals does.

Order matters in an if chain, so I check that regrouping cannot change which branch wins. Every condition is an exact match on a distinct name, and no name is listed in two sets, so at most one branch can ever apply. Moving moveFromRangeStart behind commentRangeEnd therefore has no effect. A name in none of the sets, such as tr, passes through the remaining comparisons and still reaches the final else.

One subtle point is null. The present form, with the literal on the left, is false for a null tagName and does not throw. HashSet accepts a null argument to contains and answers false, so the new conditions behave the same way. That is a reason to use HashSet rather than a collection that rejects null lookups. Another point is identity: the child handlers now get the parsed string instead of a literal. They probably only store it or compare it by value, but a quick look at the four-odd constructors involved is worth the minute.

The sets are static because their contents never depend on the instance. I know that SdtRunHandler creates a handler with new SdtContentRunHandler(this), probably once per content element, and building five sets each time would be waste. They are private, and the file only ever calls contains on them, so sharing them between handlers, or between threads that convert different documents, is safe. The constructor keeps its signature, so that call is unaffected.

Two smaller places follow from the same idea. The subDoc branch also repeats its name when it builds the RelHandler, so it passes tagName as well; a set with a single member would be overdone there, and the plain comparison stays. The header comment describes how children are dispatched, so it gains a sentence about the name sets. The three java.util imports are the only new dependencies, and I write the generic arguments out in full so that the code does not demand a newer language level.

A test should pin the routing down rather than the sets themselves. Feeding content with each of the nineteen elements and checking the type and tag name of the member that ends up in the content object would cover every group, with the near twins such as customXmlMoveFromRangeEnd and customXmlMoveToRangeEnd being the most valuable cases. Adding subDoc, an unlisted name that must leave no member behind, and a check that the finished object still carries the sdtContent tag name would cover the rest.

@@ -3,6 +3,7 @@
  * using the same pattern as the row-level handler. The constructor creates an empty
  * CT_SdtContentRun. handleStartElement starts a child handler for each recognized child, with this
  * object as its consumer. Each add callback appends the returned object to the content object.
+ * Children that differ only by name are grouped in name sets, one set per child handler class.
  * Compared with the row-level handler, this one accepts runs, smart tags, dir and bdo wrappers,
  * simple fields, hyperlinks and subDoc references, and it does not accept "tr". OnTagEnd passes
  * the finished object to the consumer given at construction.
@@ -34,6 +35,10 @@
 import com.lanrobex.office.opc.wml.CT_SmartTagRun;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -46,6 +51,38 @@
 		OMathHandler.IOMathConsumer, ISimpleFieldConsumer, IHyperlinkConsumer, RelHandler.IRelConsumer {
 
 	/**
+	 * Name of the element this handler serves. The content object carries the same name.
+	 */
+	private static final String SDT_CONTENT_TAG = "sdtContent";
+	/**
+	 * Range markers read by MarkupRangeHandler. A name belongs to one of these sets only.
+	 */
+	private static final Set<String> MARKUP_RANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd"));
+	/**
+	 * Move range starts, read by MoveBookmarkHandler.
+	 */
+	private static final Set<String> MOVE_BOOKMARK_TAGS = new HashSet<String>(Arrays.asList(
+			"moveFromRangeStart", "moveToRangeStart"));
+	/**
+	 * Custom XML range starts, read by TrackChangeHandler.
+	 */
+	private static final Set<String> TRACK_CHANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeStart", "customXmlDelRangeStart",
+			"customXmlMoveFromRangeStart", "customXmlMoveToRangeStart"));
+	/**
+	 * Custom XML range ends, read by MarkupHandler.
+	 */
+	private static final Set<String> MARKUP_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeEnd", "customXmlDelRangeEnd",
+			"customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd"));
+	/**
+	 * Track change wrappers around runs, read by RunTrackChangeHandler.
+	 */
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"ins", "del", "moveFrom", "moveTo"));
+
+	/**
 	 * Set once in the constructor and read only in OnTagEnd, which passes it the finished content
 	 * object.
 	 */
@@ -57,13 +94,11 @@
 	private CT_SdtContentRun sdtContent = null;
 
 	public SdtContentRunHandler(ISdtContentRunConsumer consumer) {
-		// The literal "sdtContent" appears both here and in the setTagName call below. The two
-		// must stay in step.
-		super("sdtContent");
+		super(SDT_CONTENT_TAG);
 		parentConsumer = consumer;
 		// new the content class.
 		sdtContent = new CT_SdtContentRun();
-		sdtContent.setTagName("sdtContent");
+		sdtContent.setTagName(SDT_CONTENT_TAG);
 	}
 
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
@@ -109,53 +144,23 @@
 			StartAndPushHandler(new PermHandler(this), parser, namespaceURI, atts);
 		} else if ("bookmarkStart".equals(tagName)) {
 			StartAndPushHandler(new BookmarkHandler(this), parser, namespaceURI, atts);
-		} else if ("bookmarkEnd".equals(tagName)) {
-			// bookmarkEnd, the move range ends and both comment range markers all use
-			// MarkupRangeHandler. The string argument tells each instance which element it serves,
-			// and all of them return through addMarkupRange.
-			StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, namespaceURI, atts);
-		} else if ("moveFromRangeStart".equals(tagName)) {
+		} else if (MARKUP_RANGE_TAGS.contains(tagName)) {
+			// In this and the next four branches the matched name tells the child handler which
+			// element it serves. These markers return through addMarkupRange.
+			StartAndPushHandler(new MarkupRangeHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (MOVE_BOOKMARK_TAGS.contains(tagName)) {
 			// Move range starts use MoveBookmarkHandler rather than BookmarkHandler and return
 			// through addMoveBookmark.
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, namespaceURI, atts);
-		} else if ("moveFromRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, namespaceURI, atts);
-		} else if ("moveToRangeStart".equals(tagName)) {
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, namespaceURI, atts);
-		} else if ("moveToRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, namespaceURI, atts);
-		} else if ("commentRangeStart".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, namespaceURI, atts);
-		} else if ("commentRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlInsRangeStart".equals(tagName)) {
-			// Custom XML range starts go to TrackChangeHandler and return through addTrackChange.
-			// The matching ends go to MarkupHandler and return through addMarkup.
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlInsRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlDelRangeStart".equals(tagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlDelRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveFromRangeStart".equals(tagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveFromRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveToRangeStart".equals(tagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveToRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, namespaceURI, atts);
-		} else if ("ins".equals(tagName)) {
-			// All four track change wrappers share RunTrackChangeHandler, distinguished by the
-			// name string, and return through addRunTrackChange.
-			StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, namespaceURI, atts);
-		} else if ("del".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, namespaceURI, atts);
-		} else if ("moveFrom".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, namespaceURI, atts);
-		} else if ("moveTo".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, namespaceURI, atts);
+			StartAndPushHandler(new MoveBookmarkHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (TRACK_CHANGE_TAGS.contains(tagName)) {
+			// Custom XML range starts return through addTrackChange, the matching ends below
+			// through addMarkup.
+			StartAndPushHandler(new TrackChangeHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (MARKUP_TAGS.contains(tagName)) {
+			StartAndPushHandler(new MarkupHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (RUN_TRACK_CHANGE_TAGS.contains(tagName)) {
+			// All four track change wrappers return through addRunTrackChange.
+			StartAndPushHandler(new RunTrackChangeHandler(this, tagName), parser, namespaceURI, atts);
 		} else if ("oMathPara".equals(tagName)) {
 			StartAndPushHandler(new OMathParaHandler(this), parser, namespaceURI, atts);
 		} else if ("oMath".equals(tagName)) {
@@ -170,7 +175,7 @@
 		} else if ("subDoc".equals(tagName)) {
 			// subDoc is read by RelHandler given the name "subDoc" and comes back through addRel
 			// as a CT_Rel.
-			StartAndPushHandler(new RelHandler(this, "subDoc"), parser, namespaceURI, atts);
+			StartAndPushHandler(new RelHandler(this, tagName), parser, namespaceURI, atts);
 		} else {
 			// Any other name lands here, including "tr", which the row-level handler accepts.
 			// Nothing is appended to the content object on this path.
